Configurations built in code (the builder or toBuilder) are not cleaned up the way property-based ones are. Stream field entries keep stray spaces, and blank entries survive. URLs, field names and base paths keep surrounding whitespace. A URL that cannot be used is accepted at construction and only fails when an endpoint is first resolved, which can be deep inside a flush.

Every configuration should come out of construction already normalized and usable, however it was built. Whitespace should be trimmed. Blank stream entries should be dropped. An unusable ingest or query URL should be rejected immediately.

The record has two ways in: the builder, and `fromApplicationProperties`, which also ends in the builder. Only the property route cleans its input. `readStreamFields` splits `VL_STREAM_FIELDS` on commas, trims each piece and drops blank ones before the list reaches the constructor. The constructor does none of that. It treats `streamFields` as null-or-empty (use the defaults) or else hands it to `List.copyOf` verbatim. So `builder().streamFields(List.of(" messageType", "simpleType ", ""))` yields a record whose stream fields are exactly those three strings, including an empty name and two names with spaces. The same text given through `VL_STREAM_FIELDS` yields `[messageType, simpleType]`. The two routes disagree for the same intent, and the builder route is the one tests and `toBuilder` copies use.

The single-value settings have the same gap. `defaultConfiguredString` and `defaultPath` replace null or blank with the fallback but return any other value untouched. A message field of `" _msg "` or a base path of `" /insert "` survives as is. A path with padding is then passed to `UriPathUtils.appendPath`, and it is unclear how that treats a leading space. Most likely it produces an endpoint that does not exist or fails to parse.

The URLs are the sharpest case. The constructor only checks `ingestUrl` and `queryUrl` for null or blank. Parsing happens later, in `normalizedIngestBaseUri` and `normalizedQueryBaseUri`, on every getter call, and the comment there says outright that a bad URL fails when a URI getter is used, not at construction. `VictoriaLogsClient` builds its ingest and query client configurations from these getters and logs the force-flush URI from one. So a typo in `VL_INGEST_URL` probably surfaces as an exception when the client is constructed or on the first send, far from where the setting was read. A value such as `" http://vl:9428 "` with padding, or `"vl:9428"` without a scheme, passes the blank check today.

I want the constructor to be the one place that makes every instance sound. That matches what its own comment already promises: it runs for `builder()`, `toBuilder()` and direct construction alike. Fixing only `fromApplicationProperties` would leave the builder route broken. Fixing only the builder call sites is impossible, since they live outside this record.

For the URLs, the constructor will trim the value and normalize it once through `UriPathUtils.normalizeBaseUri`, the same call the getters make. Any runtime exception from that call is wrapped in an `IllegalStateException` whose message names the component. I also check the normalized URI for an http or https scheme, compared case-insensitively with `Locale.ROOT`, and for a non-null host. The JDK HTTP client rejects anything else anyway, so this rejects nothing that could have worked. It only moves the failure to construction. The message text for missing or blank URLs stays `"ingestUrl is required"` and `"queryUrl is required"`, so existing expectations on those still hold. The stored component is the trimmed string, so `ingestUrl()` and `toString` now show it without padding.

An alternative is to cache the parsed base URIs in the record. That would need extra record components, which changes the canonical constructor, the builder and the accessors that callers may rely on. Parsing once to validate and keeping the getters as they are costs a second parse per call, and the getters are not hot. They are recomputed only when the client configurations are built or the force-flush URI is logged. The getter comment will be updated to say the constructor has already normalized both URLs, so a parse failure there is no longer the expected path.

For the stream fields, a helper on the constructor side trims every entry and drops empty ones. If nothing is left, it falls back to `DEFAULT_STREAM_FIELDS`, the same fallback a null or empty list gets today. A null entry still throws `NullPointerException`, as `List.copyOf` does now, but with a message naming `streamFields`. Silently dropping nulls would hide a programming error, and keeping the exception type means nothing that relied on it changes. `Stream.toList` returns an unmodifiable list that does not share the caller's storage, which keeps the detachment `List.copyOf` gave.

With trimming moved into the constructor, `readStreamFields` no longer needs its own trim and blank filter. It only splits on commas and lets the constructor do the rest, so the two routes share one rule instead of two copies that could drift. `",,".split(",")` gives an empty array, so a value made only of commas still becomes an empty list and then the defaults. `" a, ,b "` splits into `" a"`, `" "` and `"b "`, which the constructor turns into `[a, b]`, the same result the property route gives today. A value such as `" , "` used to become an empty list and the defaults. It now splits into two blank entries that the constructor drops, and it also ends at the defaults. The comment on `DEFAULT_STREAM_FIELDS` will say that a list with nothing left after trimming counts too.

`defaultConfiguredString` and `defaultPath` will return the trimmed value when it is not blank. Blank and null still take the fallback, so the comment on the default base paths stays true. The users and credentials deliberately keep going through `defaultString`, which only maps null to an empty string. A secret can legitimately contain spaces, and the existing comment already sets them apart from the field and path values. I will sharpen that comment to say they are also not trimmed.

Two examples for the URL side. Given `ingestUrl = "vl:9428"`, construction succeeds today and the problem appears only when an endpoint is resolved. Afterwards, assuming `normalizeBaseUri` keeps the scheme it parsed, the constructor throws `IllegalStateException("ingestUrl must use http or https")`. Given `queryUrl = " https://vl:9428 "`, the record today holds the padded string and probably fails to parse on the first `getQueryUri`. Afterwards it holds `"https://vl:9428"`, and the query, stats and field-values URIs resolve normally.

Round trips stay stable. A record that is already normalized passes through `toBuilder().build()` unchanged, because trimming an already-trimmed value and re-validating a valid URL are no-ops. The client test builds its configuration with mock-server URLs, which are plain http URLs with a host, so it is unaffected. The jobs test reads the mode from a property-built configuration, which also still builds.

`fromApplicationProperties` needs no logic change, since everything it reads now passes through the normalizing constructor. Its comment should say that, so nobody re-adds trimming there.

Tests should cover these cases:
- A builder call with padded and blank stream entries gives the trimmed list.
- A list of only blank entries gives the defaults.
- A null entry still throws `NullPointerException`.
- Padded message field, time field and base paths come back trimmed, and the derived ingest URI uses the trimmed path.
- A padded URL is accepted and stored trimmed.
- A schemeless URL, an `ftp` URL and an unparseable URL each throw `IllegalStateException` at `build()`, with the component name in the message.
- The existing `"... is required"` messages still appear for null and blank URLs.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import lombok.Builder;
@@ -48,8 +50,8 @@
     private static final String DEFAULT_INTERNAL_BASE_PATH = "/internal";
     private static final String DEFAULT_MESSAGE_FIELD = "_msg";
     /**
-     * Used when the stream field list is null or empty. This includes a VL_STREAM_FIELDS value
-     * made only of commas.
+     * Used when the stream field list is null, empty, or holds only blank entries once each entry
+     * is trimmed. This includes a VL_STREAM_FIELDS value made only of commas and whitespace.
      */
     private static final List<String> DEFAULT_STREAM_FIELDS =
             List.of("fzc.logCategory", "messageType", "metadata.$applicationId", "metadata.$topic", "simpleType");
@@ -57,29 +59,27 @@
 
     /**
      * Runs for builder(), toBuilder() and direct construction alike, so every instance has both
-     * URLs set and non-null strings. A missing or blank URL throws IllegalStateException.
+     * URLs set and non-null strings, and builder-made and property-made instances are normalized
+     * the same way. Both URLs are trimmed and normalized once here. A missing or blank URL, or one
+     * that does not normalize to an http or https URI with a host, throws IllegalStateException.
+     * Field names, base paths and stream field entries are trimmed.
      */
     public VictoriaLogsConfiguration {
         queryMode = queryMode == null ? VictoriaLogsMode.ENABLED : queryMode;
-        if (ingestUrl == null || ingestUrl.isBlank()) {
-            throw new IllegalStateException("ingestUrl is required");
-        }
-        if (queryUrl == null || queryUrl.isBlank()) {
-            throw new IllegalStateException("queryUrl is required");
-        }
-        // Only null becomes an empty string here. A blank user or credential is kept as given,
-        // unlike the field and path values below.
+        ingestUrl = requireUrl(ingestUrl, "ingestUrl");
+        queryUrl = requireUrl(queryUrl, "queryUrl");
+        // Only null becomes an empty string here. A blank user or credential is kept as given and
+        // is not trimmed, unlike the field and path values below.
         ingestUser = defaultString(ingestUser);
         ingestCredential = defaultString(ingestCredential);
         queryUser = defaultString(queryUser);
         queryCredential = defaultString(queryCredential);
         messageField = defaultConfiguredString(messageField, DEFAULT_MESSAGE_FIELD);
         timeField = defaultConfiguredString(timeField, DEFAULT_TIME_FIELD);
-        // List.copyOf detaches the record from the caller's list and rejects null elements with a
-        // NullPointerException.
-        streamFields = streamFields == null || streamFields.isEmpty()
-                ? DEFAULT_STREAM_FIELDS
-                : List.copyOf(streamFields);
+        // Entries are trimmed and blank ones dropped, the same rule for the builder and for
+        // VL_STREAM_FIELDS. The result never shares the caller's list, and a null element still
+        // throws NullPointerException.
+        streamFields = normalizeStreamFields(streamFields);
         insertBasePath = defaultPath(insertBasePath, DEFAULT_INSERT_BASE_PATH);
         logsqlBasePath = defaultPath(logsqlBasePath, DEFAULT_LOGSQL_PATH);
         internalBasePath = defaultPath(internalBasePath, DEFAULT_INTERNAL_BASE_PATH);
@@ -88,7 +88,8 @@
     /**
      * Reads AUDITLOG_QUERY_MODE, then the VL_* keys. Missing users and credentials fall back to
      * empty strings. Empty fallbacks for the field names are replaced again by the constructor's
-     * defaults.
+     * defaults. Trimming of URLs, field names and stream field entries, and URL validation, are
+     * left to the constructor so this route and the builder share one rule.
      */
     public static VictoriaLogsConfiguration fromApplicationProperties() {
         VictoriaLogsMode queryMode = VictoriaLogsMode.fromPropertyValue(
@@ -237,8 +238,9 @@
     }
 
     /**
-     * Parses and normalizes the raw URL on each call. Nothing is cached, so a bad URL fails when a
-     * URI getter is used, not at construction.
+     * Parses and normalizes the stored URL on each call. Nothing is cached, but the constructor has
+     * already normalized both URLs once, so a URL that cannot be used fails at construction rather
+     * than when a URI getter is used.
      */
     URI normalizedIngestBaseUri() {
         return UriPathUtils.normalizeBaseUri(ingestUrl);
@@ -253,19 +255,61 @@
     }
 
     /**
-     * Same rule as defaultPath: blank or null takes the fallback.
+     * Trims the raw URL and checks that it normalizes to an absolute http or https URI with a
+     * host. A missing, blank or unusable URL throws IllegalStateException naming the component.
+     * The trimmed string is what the record stores.
+     */
+    private static String requireUrl(String value, String name) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException(name + " is required");
+        }
+        String trimmed = value.trim();
+        URI normalized;
+        try {
+            normalized = UriPathUtils.normalizeBaseUri(trimmed);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + " is not a valid URL", e);
+        }
+        String scheme = normalized.getScheme() == null ? "" : normalized.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalStateException(name + " must use http or https");
+        }
+        if (normalized.getHost() == null) {
+            throw new IllegalStateException(name + " must name a host");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Same rule as defaultPath: blank or null takes the fallback, anything else is trimmed.
      */
     private static String defaultConfiguredString(String value, String fallback) {
-        return value == null || value.isBlank() ? fallback : value;
+        return value == null || value.isBlank() ? fallback : value.trim();
     }
 
     private static String defaultPath(String value, String fallback) {
-        return value == null || value.isBlank() ? fallback : value;
-    }
-
-    /**
-     * Splits on commas, trims, and drops empty entries. For example, " a, ,b " gives [a, b]. ",,"
-     * gives an empty list, which the constructor swaps for the defaults.
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    /**
+     * Trims every entry and drops blank ones, so [" a", " ", "b "] gives [a, b]. A null entry
+     * throws NullPointerException. A null or empty list, or one with nothing left after trimming,
+     * gives the defaults.
+     */
+    private static List<String> normalizeStreamFields(List<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return DEFAULT_STREAM_FIELDS;
+        }
+        List<String> normalized = fields.stream()
+                .map(field -> Objects.requireNonNull(field, "streamFields must not contain null").trim())
+                .filter(field -> !field.isEmpty())
+                .toList();
+        return normalized.isEmpty() ? DEFAULT_STREAM_FIELDS : normalized;
+    }
+
+    /**
+     * Splits on commas only. The constructor then trims and drops empty entries, so " a, ,b "
+     * gives [a, b], and ",," leaves nothing, which the constructor swaps for the defaults.
      */
     private static List<String> readStreamFields() {
         String raw = ApplicationProperties.getProperty("VL_STREAM_FIELDS");
@@ -273,8 +317,6 @@
             return DEFAULT_STREAM_FIELDS;
         }
         return Stream.of(raw.split(","))
-                .map(String::trim)
-                .filter(field -> !field.isBlank())
                 .toList();
     }
 }
